In the PostgreSQL rule DDL code, each helper that fills a position of the CreateRule argument list takes the shared list and must remember to add exactly one entry on every branch. The table helper does this in four separate branches, and rename has to pass it a null translator it never reads. A missed or doubled add would silently shift every later argument. Please simplify this so that one entry per position is evident where the list is filled, without the repeated branches. The generated create and rename statements and their arguments must stay exactly as they are.

The create path fills a positional list, and the template behind CreateRule depends on each value landing in its slot. Today doCreate calls addFullObjectName and then four private helpers, handing the same args collection to each. The comment above those calls states the rule that makes this work: each helper appends exactly one entry. Nothing in the shape of the code enforces that rule. It holds only because every branch of every helper happens to end in one args.add.

The table helper is where this is hardest to check. It has four places that add: the bare quoted table name, the schema-qualified name, an empty string when the identifier has no parent, and another empty string when there is no identifier at all. To confirm the rule I have to trace nested ifs and match each else to its condition. The commands helper has three such places, two of which differ only in the resource key they look up. The event helper has two.

The cause is that the helpers do two jobs: they work out a text, and they place it in the list. The second job belongs to the caller, which is the only place that knows the order. If each helper returns its String and doCreate does the adding, the compiler insists that every path yields a value, and the one-entry rule can be read straight off doCreate. A forgotten branch becomes a compile error instead of a silent shift.

I considered only flattening the conditions while leaving the helpers void. That would shorten the table code, but the rule would still live in a comment and every new branch would still need its own add. I also considered building the whole argument array in doCreate, but addFullObjectName takes the list and appends to it itself, and I have no reason to disturb that. So the first call stays as it is, and the other four become args.add around a returned value.

The returning helpers need names that fit what they now do, so I call them eventArgument, tableArgument, restrictionArgument and commandsArgument. The old ones are private, so no caller outside the class can depend on them. The factory builds a PostgreSQLRule from a rule and a server identifier, and that construction is untouched. The protected methods keep their signatures as well.

Rename gains from the same step. It passes null as the translator to addTable, with a comment explaining why that is harmless. The table text never depends on the translator, so tableArgument takes no parameter, and both the null and its explanation can go. The rename branch also builds a LinkedList by hand to hold one statement, while its neighbours use CollectionUtils.createLinkedList for the same thing. Using that helper here removes three lines of ceremony and the LinkedList import. The result is declared as a Collection of strings either way; the helper presumably returns an ordinary mutable linked list, as its name says, which is worth a quick check.

For the table text, take a rule whose parent has schema public and name orders, and suppose the quoting wraps names in double quotes. Today the code puts both quoted names in an Object array and formats them with the pattern {0}.{1}, which adds "public"."orders" to the list. The new lines quote the table name, see a non-empty schema, and return the quoted schema, a dot and the quoted table, so the same "public"."orders" is added. MessageFormat inserts string arguments verbatim and does not parse them again, so plain concatenation is equivalent even for names containing braces or apostrophes.

With an empty or null schema, the present code adds only "orders" and the new code returns only "orders". The explicit null test in front of StringUtils.isEmpty is redundant, because that method already treats null as empty, so I drop it. When the identifier is null, or has a null parent, the present code adds an empty string in two different else branches. The new code reduces both cases to a null table and returns an empty string once, so the position is still occupied.

For the commands, take an INSTEAD rule with some command text, where the property is requested. Today the code formats RuleCommands2 with that text; for any other rule it formats RuleCommands1. The new lines pick the key first and then format once, so the choice and the result are the same. The RuleDoNothing fallback sits just above and is not affected. When commands are not requested, an empty string is still what ends up in the list.

The resource texts must keep going through MessageFormat here. They are patterns, and quoting or brace rules inside them may matter, so replacing that call with concatenation would be a different change. The dot pattern in the table code is different: it is a literal in the class with nothing to escape, which is why I am comfortable removing it there and nowhere else.

The event and restriction helpers need very little. The event helper returns the literal or an empty string where it used to add them, and the restriction helper returns restrictionSql at the end instead of adding it. I leave their inner logic alone, since neither repeats itself enough to justify more. The comment in doCreate has to be reworded, because the helpers no longer append anything; what matters there now is that the order of the adds is the order of the template's positions.

A test should pin the argument list itself, not just the final SQL. For create, it should check that the four entries after the full name are event, table, restriction and commands, and that each is an empty string when its source is not requested or, for the table, when there is no parent. It should cover the table with and without a schema, and commands with and without INSTEAD. For rename on a server where isPostgre91 is true, it should expect three arguments, the old name, the table and the new name, together with the single RenameRule statement.

@@ -19,7 +19,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,12 +45,12 @@
    @Override
    protected Collection<String> doCreate(Translator translator, Collection<String> args)
    {
-      // Each helper appends exactly one entry, which keeps the five positions in CreateRule fixed.
+      // The order of these five entries is the order of the positions in CreateRule.
       addFullObjectName(args);
-      addEvent(translator, args);
-      addTable(translator, args);
-      addRestriction(translator, args);
-      addCommands(translator, args);
+      args.add(eventArgument(translator));
+      args.add(tableArgument());
+      args.add(restrictionArgument(translator));
+      args.add(commandsArgument(translator));
 
       return CollectionUtils.createLinkedList(
             PostgreSQLResourceBundle.getString("CreateRule"));
@@ -65,63 +64,46 @@
       if(isPostgre91)
       {
          args.add(quoteName.quote(rule.getName()));
-         // addTable never reads its translator, so passing null here has no effect.
-         addTable(null, args);
+         args.add(tableArgument());
          args.add(quoteName.quote(newName.getName()));
-         Collection<String> stmt = new LinkedList<String>();
-         stmt.add(PostgreSQLResourceBundle.getString("RenameRule"));
-         return stmt;
+         return CollectionUtils.createLinkedList(
+               PostgreSQLResourceBundle.getString("RenameRule"));
       }
       else
          return CollectionUtils.createLinkedList(
             "");
    }
 
-   private void addEvent(Translator translator, Collection<String> args)
+   private String eventArgument(Translator translator)
    {
       EnumRuleEvent event = rule.getEvent_();
       // The event is written as its literal, and an empty string is used when the property is not
       // requested.
       if(translator.isPropertyRequested(EnumRuleProperties.Event))
-         args.add(event.getLiteral());
+         return event.getLiteral();
       else
-         args.add("");
+         return "";
    }
 
-   private void addTable(Translator translator, Collection<String> args)
+   private String tableArgument()
    {
       // The table is the parent of the rule's identifier, and a missing identifier or parent
       // leaves an empty argument.
-      ObjectIdentifier table = rule.getObjectIdentifier();
-      if(table != null)
-      {
-         table = table.getParent();
-         if(table != null)
-         {
-            String schemaName = table.getSchema();
-            String tableName = table.getName();
-            // Without a schema only the quoted table name is used; with schema public and table
-            // orders the result is the two quoted names joined by a dot.
-            if(schemaName == null || StringUtils.isEmpty(schemaName))
-               args.add(quoteName.quote(tableName));
-            else
-            {
-               Object[] formatArgs = new Object[] {
-                  quoteName.quote(schemaName),
-                  quoteName.quote(tableName) };
+      ObjectIdentifier identifier = rule.getObjectIdentifier();
+      ObjectIdentifier table = identifier == null ? null : identifier.getParent();
+      if(table == null)
+         return "";
 
-               args.add(MessageFormat.format(
-                  "{0}.{1}", formatArgs));
-            }
-         }
-         else
-            args.add("");
-      }
-      else
-         args.add("");
+      // Without a schema only the quoted table name is used; with schema public and table
+      // orders the result is the two quoted names joined by a dot.
+      String schemaName = table.getSchema();
+      String tableName = quoteName.quote(table.getName());
+      if(StringUtils.isEmpty(schemaName))
+         return tableName;
+      return quoteName.quote(schemaName) + "." + tableName;
    }
 
-   private void addRestriction(Translator translator, Collection<String> args)
+   private String restrictionArgument(Translator translator)
    {
       String restrictionSql = "";
       String restriction = rule.getRestriction();
@@ -131,10 +113,10 @@
          restrictionSql = MessageFormat.format(
             PostgreSQLResourceBundle.getString("RuleCondition"),
             restriction);
-      args.add(restrictionSql);
+      return restrictionSql;
    }
 
-   private void addCommands(Translator translator, Collection<String> args)
+   private String commandsArgument(Translator translator)
    {
       String commands = rule.getCommands();
       if(translator.isPropertyRequested(EnumRuleProperties.Commands))
@@ -144,14 +126,10 @@
          if(StringUtils.isEmpty(commands))
             commands = PostgreSQLResourceBundle.getString("RuleDoNothing");
          // An INSTEAD rule uses the RuleCommands2 template and any other rule uses RuleCommands1.
-         if(rule.isInstead())
-            args.add(MessageFormat.format(PostgreSQLResourceBundle.getString("RuleCommands2"),
-               commands));
-         else
-            args.add(MessageFormat.format(PostgreSQLResourceBundle.getString("RuleCommands1"),
-               commands));
+         String template = rule.isInstead() ? "RuleCommands2" : "RuleCommands1";
+         return MessageFormat.format(PostgreSQLResourceBundle.getString(template), commands);
       }
       else
-         args.add("");
+         return "";
    }
 }
